Several bound values on the group profile bean go stale. The member-count label combines the member count and the maximum count, but changing either of them does not refresh it. The three numeric activity values are parsed from their text fields, yet changing that text only refreshes the text binding, so views bound to the numbers keep showing old figures. Callers today have to call an extra setter just to force a refresh. Any change to a source field should refresh every binding derived from it. The stored values and the parcel layout must stay the same.

Three of the Integer getters are derived. getGroupActiveInt, getGroupLevelUpActiveInt and getGroupWeekActiveInt each parse their String field on every read, treating null or empty as 0. getGroupUserMaxCount is derived as well: it concatenates groupUserCount, a slash and groupMaxCount. Data binding only calls a getter again when that getter's property id is notified. The setters of the source fields do not notify the derived ids. setGroupActive raises only MessageCodes.groupActive, and its own comment says groupActiveInt bindings refresh only when their property is notified. setGroupUserCount and setGroupMaxCount raise nothing at all.

So a caller that changes the source text gets a half-updated screen. The only workaround is to call setGroupActiveInt, setGroupWeekActiveInt, setGroupLevelUpActiveInt or setGroupUserMaxCount with a dummy argument. Those setters store a value that the getter then ignores, so their only useful effect is the notification. That is awkward, and it is easy to forget.

Here is an example. groupUserCount is "12", groupMaxCount is "50", and the label shows "12/50". Then setGroupUserCount("13") is called. Today the label still reads "12/50" until something notifies groupUserMaxCount. After the change it reads "13/50" at once. The activity number works the same way. If groupActive starts empty, the bound Int shows 0. After setGroupActive("120") it still shows 0 today, but with the change the binding re-reads and shows 120.

The fix is for each source setter to also notify the ids of the getters derived from it. setGroupActive also raises MessageCodes.groupActiveInt, setGroupLevelUpActive also raises groupLevelUpActiveInt, and setGroupWeekActive also raises groupWeekActiveInt. setGroupUserCount and setGroupMaxCount each gain a groupUserMaxCount notification. All of these ids are already used in this class, so no new binding property appears.

I also considered making the Integer setters write back into the String fields, which would make their arguments visible. That would change what the getters return for existing callers, and the task is about refreshing, not about new data flow. I also ruled out a single method that notifies everything, because callers would still have to remember to call it.

The String overload setGroupLevelUpActiveInt writes groupLevelUpActive and notifies only groupLevelUpActive. Rather than duplicating the extra notification, it simply delegates to setGroupLevelUpActive, so both paths behave identically. Its javadoc needs updating to say that it delegates and raises both ids. The note about a bare null being ambiguous between the two overloads still holds, since the signatures do not change.

Several comments become false and need mending. The class header says setters for the non-bindable fields only store the value, which is no longer true of setGroupUserCount and setGroupMaxCount. The comment in getGroupUserMaxCount claims those two setters raise no notification. The comment in setGroupActive says it raises only groupActive. The derived Integer setters' javadocs describe the getter ignoring their argument, which remains accurate. Nothing about the fields, the getters' results or writeToParcel and the Parcel constructor changes, so the parcel layout is untouched.

There is one edge case. Because the Int getters use Integer.valueOf, a non-numeric value such as "1.5" passed to setGroupActive now reaches a bound getGroupActiveInt on the next binding pass instead of lying dormant until some later notification. That exception already existed and only surfaces sooner; changing the parsing is out of scope. Extra notifications for properties that nothing binds are harmless. A test should register an OnPropertyChangedCallback and check several things. setGroupUserCount and setGroupMaxCount each fire groupUserMaxCount. setGroupActive fires both groupActive and groupActiveInt. Both setGroupLevelUpActive and the String overload of setGroupLevelUpActiveInt fire groupLevelUpActive and groupLevelUpActiveInt. setGroupWeekActive fires groupWeekActiveInt.

@@ -2,7 +2,10 @@
  * Observable, parcelable record of one group's profile text, activity figures, bonus timers and
  * channel names, used by data binding and passed between Android components through a Parcel. Each
  * of the sixteen @Bindable getters has a setter that calls notifyPropertyChanged with the matching
- * MessageCodes id so bound views re-read it; setters for the other fields only store the value.
+ * MessageCodes id so bound views re-read it. Setters that feed a derived getter also notify that
+ * getter's id: groupActive, groupLevelUpActive and groupWeekActive notify their Int properties, and
+ * setGroupUserCount and setGroupMaxCount notify groupUserMaxCount. Setters for the remaining fields
+ * only store the value.
  * Three Integer getters parse a String field, and getGroupUserMaxCount builds text from two other
  * fields. writeToParcel and the Parcel constructor must list fields in the same order, with a flag
  * byte before each nullable Integer.
@@ -261,8 +264,8 @@
     @Bindable
     public String getGroupUserMaxCount() {
         // Built at each read from groupUserCount and groupMaxCount: "12" and "50" give "12/50",
-        // and a null part prints as "null". setGroupUserCount and setGroupMaxCount raise no
-        // notification, so bound text refreshes only when groupUserMaxCount is notified.
+        // and a null part prints as "null". setGroupUserCount and setGroupMaxCount both notify
+        // groupUserMaxCount, so bound text follows either part as soon as it changes.
         return groupUserCount+"/"+groupMaxCount;
     }
 
@@ -328,9 +331,9 @@
 
     public void setGroupActive(String groupActive) {
         this.groupActive = groupActive;
-        // Raises only MessageCodes.groupActive. Bindings on groupActiveInt, which is derived from this
-        // string, refresh only when their own property is notified.
+        // groupActiveInt is parsed from this string, so its bindings are notified as well.
         notifyPropertyChanged(MessageCodes.groupActive);
+        notifyPropertyChanged(MessageCodes.groupActiveInt);
     }
 
     public void setGroupActiveAddTimer(int groupActiveAddTimer) {
@@ -404,6 +407,8 @@
     public void setGroupLevelUpActive(String groupLevelUpActive) {
         this.groupLevelUpActive = groupLevelUpActive;
         notifyPropertyChanged(MessageCodes.groupLevelUpActive);
+        // groupLevelUpActiveInt is parsed from this string, so its bindings are notified as well.
+        notifyPropertyChanged(MessageCodes.groupLevelUpActiveInt);
     }
 
     /**
@@ -416,12 +421,12 @@
     }
 
     /**
-     * This String overload writes groupLevelUpActive and raises MessageCodes.groupLevelUpActive. A call with
+     * This String overload delegates to setGroupLevelUpActive, so it writes groupLevelUpActive and
+     * raises both MessageCodes.groupLevelUpActive and MessageCodes.groupLevelUpActiveInt. A call with
      * a bare null is ambiguous between the two overloads and needs a cast.
      */
     public void setGroupLevelUpActiveInt(String groupLevelUpActive) {
-        this.groupLevelUpActive = groupLevelUpActive;
-        notifyPropertyChanged(MessageCodes.groupLevelUpActive);
+        setGroupLevelUpActive(groupLevelUpActive);
     }
 
 
@@ -442,6 +447,7 @@
 
     public void setGroupMaxCount(String groupMaxCount) {
         this.groupMaxCount = groupMaxCount;
+        notifyPropertyChanged(MessageCodes.groupUserMaxCount);
     }
 
     public void setGroupName(String groupName) {
@@ -486,6 +492,7 @@
 
     public void setGroupUserCount(String groupUserCount) {
         this.groupUserCount = groupUserCount;
+        notifyPropertyChanged(MessageCodes.groupUserMaxCount);
     }
 
     /**
@@ -508,6 +515,7 @@
     public void setGroupWeekActive(String groupWeekActive) {
         this.groupWeekActive = groupWeekActive;
         notifyPropertyChanged(MessageCodes.groupWeekActive);
+        notifyPropertyChanged(MessageCodes.groupWeekActiveInt);
     }
 
     /**
